The company's SOS channel arrives as a plain text profile value. Any code that needs it as a channel number has to find the profile, trim it, parse it and cope with missing or malformed values by itself. The company should offer the SOS channel directly as a number, or no value when it cannot be used.

Company keeps each profile entry from "CompanyProfileList" that is not JSON null and has a "Propertyname" as a string in the `profiles` map, keyed by the property name. A constant exists for the SOS channel key (`PROPERTY_KEY_SOS_CHANNEL`, "soschannel"), but the only way to get the value is `getProfiles().get(...)`. That returns raw text. Elsewhere the program reads the banner with a bare `getProfiles().get("banner")`, and the SOS channel would need the same handling plus parsing. Doing that parsing at each call site invites inconsistent treatment of blanks, stray whitespace and non-numeric values.

I want a typed getter, `getSosChannel()`, on Company itself, because the class already owns the key constant and the map. I could instead parse the value once in the constructor and store it in a field. I am not doing that: `setProfiles` can replace the map later, and `CompanyDAO` builds companies through the setters, so a cached field would go stale or stay unset. Reading from the current map on every call stays correct whichever way the company was built.

The edge cases all return null. `profiles` is null when the empty constructor was used or the JSON was null. The key can be missing. The value can be JSON null, because `getString` on a missing "Propertyvalue" probably yields null. The text can fail to parse, in which case I catch `NumberFormatException` and return null. I trim before parsing because whitespace around a number is harmless. The getter only reads, so the immutable `Collections.emptyMap()` case is fine. `getProfiles()` still returns the same map, and nothing about parsing or storage changes. I also extend the constant's javadoc to point at the new getter.

A test should check a few values. A profile value "16" gives 16, and " 16 " also gives 16; today the caller would get back the raw strings "16" and " 16 ". A value "abc" gives null where today it gives "abc". A company with no profile list, or one built with `new Company()`, gives null instead of needing its own check.

@@ -35,6 +35,7 @@
     
     /**
      * The property name of the property jar which holds the companies soschannel property.
+     * {@link #getSosChannel()} reads it as a channel number.
      */
     public static final String PROPERTY_KEY_SOS_CHANNEL = "soschannel";
 
@@ -157,6 +158,26 @@
     }
 
     /**
+     * The getter for the SOS channel taken from the profiles.
+     * 
+     * @return the SOS channel number, or null if the profile is missing or not a number.
+     */
+    public Integer getSosChannel() {
+        if (profiles == null) {
+            return null;
+        }
+        String value = profiles.get(PROPERTY_KEY_SOS_CHANNEL);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter for the name of the company.
      * 
      * @return the company name.
